The six share-destination ids, 73–75 and 81–83, are the only ones whose result isn't settled where the id is handled. Each sets three shared variables and leaves the actual dispatch to code at the very end of `invoke`, which every other id has to return or throw to avoid. Reading one of these ids means holding state across the whole function. Make each share-destination id complete in its own place, with the dispatch rule stated once on its own. The action sent, the logging, the conditions for sending nothing and the `Unit` result must all stay as they are.

`invoke` picks a behaviour from `id` and runs it against `captured`. The header comment describes most ids as either building and returning something or acting and returning `Unit`, and then has to spend a sentence on an exception: ids 73–75 and 81–83 don't return inside the `when`. That exception is what I want to remove. It is a matter of control flow only, because the behaviour behind those six ids is sound and needs to survive unchanged.

The cause is the three unassigned locals at the top, `sheetViewModel`, `destination` and `sheetType`. They are declared before the `when` for the sake of six branches, and the tail after the `when` reads them. The comment above them admits the arrangement only works because every other branch returns or throws first. So a rule about all the ids exists purely to serve a handful of them.

The cost is in reading and in changing. Someone looking at id 82 sees three assignments and no effect, and has to find the end of a very long function to learn that an action may be dispatched. Someone adding an id who forgets to return does get a compile error, since the locals would not be definitely assigned, but that error points at the tail and talks about variables the new branch has nothing to do with.

The tail is also more roundabout than its job. It turns the result of `ListSizeUtil.validate(0, destination, sheetType)` into a `count` of 1 or 0, tests `count > 0`, allocates an array of `count` slots, fills slot 0 and spreads the array into `dispatch`. Since `count` can only be 0 or 1, and the block runs only when it is above 0, the array always has exactly one element. The whole thing amounts to a yes or no followed by one action.

I'm going to move the tail into a private function, `dispatchShareDestination`, taking the view model, the destination and the sheet type. Each of the six branches then returns the result of calling it. The three locals disappear, and so does the code after the `when`. The function's return type is `Unit`, so returning the call from `invoke`, whose type is `Any?`, still yields `Unit` to whoever invoked the lambda.

I did consider repeating the dispatch inside each branch, which would also make them self-contained. That would give six copies of the validation and of the state check, and those are exactly the parts that must not drift apart. A nested `when` over just the six ids would keep a single dispatch but would still separate the id from its effect, and it would need an answer for ids that can't occur there.

The parameter is the resolved `SheetViewModel` rather than the captured object. Ids 73–75 cast to `ShareMenuState` and ids 81–83 cast to `VisibilityMenuState`, and both pass their `sheetSource` to `SnackbarUtil.sheetViewModel`. Whether those two `sheetSource` properties share a type is something these branches don't establish, so I leave the cast and the lookup where they are. The new function only deals with what the six ids truly have in common.

Order matters in a few small ways. For 74 and 75 the event is logged before the view model is looked up, and I keep that. In the tail, validation runs first and `stateLazy.value` is read afterwards regardless of the validation result. It would be tempting to skip the read when validation fails, but the name suggests a lazy value, and reading one probably initialises it. So I read it unconditionally, as now, and combine the two tests only afterwards.

Id 75 calls `logShowIfNeeded()` twice on the event, where 74 calls it once. It looks redundant, and the second call probably does nothing given the method's name, but that would have to be checked in the event class. Dropping it could change what gets logged, which is outside what this work is for. I keep both calls exactly as they stand.

The destinations need care while I move them, because the two groups are not in the same order. For the menu sheet, 73 is `DIRECT`, 74 is `SHARE` and 75 is `LINK`. For the visibility sheet, 81 is `SHARE`, 82 is `DIRECT` and 83 is `LINK`. Anyone assuming the second group mirrors the first would swap two of them without any compiler complaint, so I carry each pairing over individually and write the sheet type out in every branch.

Take id 82 with a `VisibilityMenuState`, a validation result of true and a non-null state. Today `destination` becomes `DIRECT` and `sheetType` becomes `VISIBILITY_SHEET`, `count` is 1, an array of one slot is filled with a `ShareDestinationAction`, the array is spread into `dispatch`, and `invoke` returns `Unit`. Under the new code the branch passes the same two values, `isValid` is true, one `ShareDestinationAction` with the same four arguments is dispatched directly, and `Unit` comes back.

Now take id 75 with a null `event` and a null state. Today both log calls are skipped, the tail computes `count`, finds `value` null and dispatches nothing, then returns `Unit`. The new path skips the same two logs, runs validation, reads the null state and leaves without dispatching, again giving `Unit`. With a non-null state but failed validation, `count` is 0 today and `isValid` is false afterwards, so nothing goes out either way. A wrong type in `captured` still throws at the same cast.

Passing a single action to `dispatch` instead of a spread array is equivalent, because the spread only ever carried one element and `dispatch` takes its actions as varargs. With every branch now returning or throwing, `invoke` needs no statement after the `when`: it has an `else`, so the compiler accepts the function as it is. A future branch that forgets to return will produce a missing-return error for `invoke` itself. The header comment and the one above the `when` both describe the old fall-through, so they have to change too.

A test should pin the table of six ids: for each, one dispatched `ShareDestinationAction` with the expected destination and sheet type when validation passes and state is present. Then it should cover a null state and a failed validation, each dispatching nothing and returning `Unit`. For 74 and 75 it is worth fixing the number of `logShowIfNeeded()` calls, one and two respectively, and confirming that a null `event` still lets the dispatch go ahead.

@@ -3,9 +3,8 @@
  * the single captured object. Most ids build and return a new object from that object, such as
  * argument holders, listeners, callbacks, presenters, view-model providers, layout trees or found
  * views. Some ids only act, by logging, dispatching sheet actions or showing dialogs, and return
- * Unit. The share-destination ids 73–75 and 81–83 don't return inside the when: they set three
- * locals and fall through to a shared tail that may dispatch one ShareDestinationAction. Any id
- * not listed goes to DefaultValueProvider.
+ * Unit. The share-destination ids 73–75 and 81–83 all go through dispatchShareDestination, which
+ * dispatches at most one ShareDestinationAction. Any id not listed goes to DefaultValueProvider.
  */
 package kotlin.jvm.internal
 
@@ -109,11 +108,7 @@
      * which type its id produces; every "as" cast throws if captured is null or of another type.
      */
     final override fun invoke(): Any? {
-        // Only the share-destination branches assign these; every other branch returns or throws
-        // first, which is what lets the tail after the when read them.
-        val sheetViewModel: SheetViewModel
-        val destination: ShareDestination
-        val sheetType: MediaKitSheetType
+        // Every branch returns or throws, so control never runs past the when.
         when (this.id) {
             // These ids hand back the captured object unchanged.
             0, 3, 5, 7, 12, 15, 18, 21, 24, 27, 30, 33, 35, 40, 42, 45 -> return this.captured
@@ -216,28 +211,31 @@
                 return ActionSheetPresenter(shareSheet, ListUtil.sessionOf(shareSheet.sessionSource))
             }
             72 -> return ViewModelProvider.forSession(ListUtil.sessionOf((this.captured as SectionState).sessionSource))
-            73 -> {
-                // No return here: the branch records view model, destination and sheet type, and
-                // control continues to the dispatch after the when.
-                sheetViewModel = SnackbarUtil.sheetViewModel((this.captured as ShareMenuState).sheetSource)
-                destination = ShareDestination.DIRECT
-                sheetType = MediaKitSheetType.MENU_SHEET
-            }
+            // Ids 73–75 each offer one destination from the share menu sheet.
+            73 -> return dispatchShareDestination(
+                SnackbarUtil.sheetViewModel((this.captured as ShareMenuState).sheetSource),
+                ShareDestination.DIRECT,
+                MediaKitSheetType.MENU_SHEET
+            )
             74 -> {
                 val shareMenu = this.captured as ShareMenuState
-                // A null event skips the log and the branch still continues to the dispatch.
+                // A null event skips the log and the branch still goes on to the dispatch.
                 shareMenu.event?.logShowIfNeeded()
-                sheetViewModel = SnackbarUtil.sheetViewModel(shareMenu.sheetSource)
-                destination = ShareDestination.SHARE
-                sheetType = MediaKitSheetType.MENU_SHEET
+                return dispatchShareDestination(
+                    SnackbarUtil.sheetViewModel(shareMenu.sheetSource),
+                    ShareDestination.SHARE,
+                    MediaKitSheetType.MENU_SHEET
+                )
             }
             75 -> {
                 val shareMenu = this.captured as ShareMenuState
                 shareMenu.event?.logShowIfNeeded()
                 shareMenu.event?.logShowIfNeeded()
-                sheetViewModel = SnackbarUtil.sheetViewModel(shareMenu.sheetSource)
-                destination = ShareDestination.LINK
-                sheetType = MediaKitSheetType.MENU_SHEET
+                return dispatchShareDestination(
+                    SnackbarUtil.sheetViewModel(shareMenu.sheetSource),
+                    ShareDestination.LINK,
+                    MediaKitSheetType.MENU_SHEET
+                )
             }
             76 -> return ViewModelProvider.forSession(ListUtil.sessionOf((this.captured as ShareMenuState).sessionSource))
             78 -> {
@@ -250,21 +248,23 @@
                 return ExperimentGate3.check(userSession, 36315898403096952L)
             }
             80 -> return ViewModelProvider.forSession(ListUtil.sessionOf((this.captured as VisibilityMenuState).sessionSource))
-            81 -> {
-                sheetViewModel = SnackbarUtil.sheetViewModel((this.captured as VisibilityMenuState).sheetSource)
-                destination = ShareDestination.SHARE
-                sheetType = MediaKitSheetType.VISIBILITY_SHEET
-            }
-            82 -> {
-                sheetViewModel = SnackbarUtil.sheetViewModel((this.captured as VisibilityMenuState).sheetSource)
-                destination = ShareDestination.DIRECT
-                sheetType = MediaKitSheetType.VISIBILITY_SHEET
-            }
-            83 -> {
-                sheetViewModel = SnackbarUtil.sheetViewModel((this.captured as VisibilityMenuState).sheetSource)
-                destination = ShareDestination.LINK
-                sheetType = MediaKitSheetType.VISIBILITY_SHEET
-            }
+            // Ids 81–83 do the same from the visibility sheet, but in a different order: SHARE comes
+            // before DIRECT here.
+            81 -> return dispatchShareDestination(
+                SnackbarUtil.sheetViewModel((this.captured as VisibilityMenuState).sheetSource),
+                ShareDestination.SHARE,
+                MediaKitSheetType.VISIBILITY_SHEET
+            )
+            82 -> return dispatchShareDestination(
+                SnackbarUtil.sheetViewModel((this.captured as VisibilityMenuState).sheetSource),
+                ShareDestination.DIRECT,
+                MediaKitSheetType.VISIBILITY_SHEET
+            )
+            83 -> return dispatchShareDestination(
+                SnackbarUtil.sheetViewModel((this.captured as VisibilityMenuState).sheetSource),
+                ShareDestination.LINK,
+                MediaKitSheetType.VISIBILITY_SHEET
+            )
             84 -> {
                 val visibilityMenu = this.captured as VisibilityMenuState
                 val visibilitySheetViewModel = SnackbarUtil.sheetViewModel(visibilityMenu.sheetSource)
@@ -405,20 +405,24 @@
             }
             else -> return DefaultValueProvider.defaultValue(this.captured)
         }
-        // The share destination cases end up here and dispatch one destination action.
-        val count = if (ListSizeUtil.validate(0, destination, sheetType)) 1 else 0
-        // The view model's state may be null, and in that case nothing is dispatched.
-        val value = sheetViewModel.stateLazy.value as KtCSuperShape0S4310000_I3?
-        if (value != null && count > 0) {
-            // The array has exactly count slots, so slot 0 is written only after the check above
-            // has ensured count is at least 1.
-            val actions = arrayOfNulls<SheetAction>(count)
-            actions[0] = ShareDestinationAction(value, sheetType, destination, sheetViewModel.items)
-            // The array is spread into the vararg dispatch, so the single action goes out as one
-            // argument.
-            sheetViewModel.dispatch(*actions)
+    }
+
+    /**
+     * Dispatches one ShareDestinationAction for the destination and sheet type, or nothing when the
+     * pair fails validation or the view model has no state. The result is Unit either way, so the
+     * share-destination branches of invoke can return this call directly.
+     */
+    private fun dispatchShareDestination(
+        sheetViewModel: SheetViewModel,
+        destination: ShareDestination,
+        sheetType: MediaKitSheetType
+    ) {
+        val isValid = ListSizeUtil.validate(0, destination, sheetType)
+        // The state is read even when validation fails, so reading it never depends on the
+        // destination. It may be null, and in that case nothing is dispatched.
+        val state = sheetViewModel.stateLazy.value as KtCSuperShape0S4310000_I3?
+        if (isValid && state != null) {
+            sheetViewModel.dispatch(ShareDestinationAction(state, sheetType, destination, sheetViewModel.items))
         }
-        // Unit is returned whether or not an action was dispatched.
-        return Unit
     }
 }
